In the bitmap output, things that should line up in time don't. Each waveform row is drawn one sample step to the right of where the trace should start, so the first sample never lands on the row's start position.

The time ruler truncates its start to a whole unit. It then truncates again after every tick, so with a fractional paper speed the ticks drift further behind the trace with each second. Its baseline also runs a full second past the last labelled tick.

Sample positions and ruler ticks should sit exactly where the paper speed puts them, so the ruler can be read against the trace.

The bitmap path draws the trace through drawStepLine and the time ruler through drawRulerElement. Both are meant to turn time into a horizontal position on the page. Today neither does this exactly, and the errors differ in kind, so I want to fix both so that sample i and second n land where the paper speed says they should.

drawStepLine keeps a running x that starts at x0 and is advanced by cellWidth at the top of each iteration, before the first segment is drawn. So the first segment runs from x0 + cellWidth to x0 + 2*cellWidth, and sample i is drawn at x0 + (i+1)*cellWidth. With x0 = 10 and cellWidth 0.05, three samples give segments 10.05 to 10.10 and 10.10 to 10.15, as the method's own comment says. drawRowData passes document.clear() as x0 and its comment calls that the start of the trace. In practice the trace starts one sample step later, so every row is shifted right by one sample period relative to the position it was given.

The running sum is a second, smaller issue. x += ys in float over thousands of samples gathers rounding error. The endpoint of one segment, x + ys, and the start of the next, after x += ys, are the same float here, so there are no gaps. Still, the position of a late sample depends on the sum of every step before it rather than on its index.

I intend to compute each position from the index: the segment from sample i to i+1 runs from x0 + i*ys to x0 + (i+1)*ys. The end of segment i and the start of segment i+1 are then the same float expression, so neighbouring segments still meet exactly. Sample 0 sits at x0. With the same example, three samples now give 10.00 to 10.05 and 10.05 to 10.10. Fewer than two samples still draw nothing, because the loop bound values.length-1 stays. The comment above the method has to change, because its example numbers describe the old offset.

I considered keeping the running sum and simply starting x at x0 - ys. That fixes the offset but keeps the accumulation, so a later row position would still depend on every step before it. Computing from the index costs two multiplies per segment and removes both problems.

drawRulerElement has three related defects. First, ruleStartX is declared int and set to (int) ruler.offsetX, so a fractional start is dropped before anything is drawn. Second, after each tick x1 = (int) (x1 + rulerRelease) truncates again, so with mmPerS 25.5 every tick advances by only 25. The error grows by half a unit per second, which is exactly the kind of drift that makes a ruler useless against a trace whose samples are placed in float. Third, when the loop ends x1 has already been advanced once more, and the baseline is drawn from ruleStartX to that x1. The line therefore runs one full second past the last tick. With mmPerS 25 and skewY 100 the ticks are at 0 through 100 from the start and the baseline ends at 125.

The fix keeps the horizontal start as a float taken from ruler.offsetX. Each tick is placed at ruleStartX + ruleRows*rulerRelease, again from the index rather than by stepping, so no fraction is lost and no error piles up. A separate lastTickX records the position of the last tick actually drawn, and the baseline ends there instead of at x1. lastTickX starts at ruleStartX. When num is zero or negative and the loop does not run, the baseline is a zero-length line at the start, just as it is today, where x1 is still ruleStartX in that case. That case really occurs: with mmPerS 0 and a positive skewY, (int) of an infinite quotient is Integer.MAX_VALUE and adding one wraps it negative.

The vertical side of the ruler is not part of the problem. I leave ruleStartY, y1 and y2 as ints with the same values they have today: the labels sit 3 units above the ruler and the ticks run from y1 down to the ruler's y. The tick count num is computed as before, so skewY 100 and mmPerS 25 still give five ticks labelled 0s to 4s, and skewY 100 with mmPerS 25.5 gives four ticks, since 100/25.5 is about 3.92 and truncates to 3, plus the zero tick.

ElementFactory.createOval already receives the float baseY for one of its coordinates, so it probably takes float coordinates throughout. I pass it the float tick and baseline positions directly. ElementFactory.createText has only ever been given int positions here, and I don't want to rely on a float overload that may not exist. So the label's x is Math.round(x1), which returns an int and keeps each label within half a unit of its tick. That is enough for a centred caption, and unlike the tick position the rounding error does not accumulate, because each label is rounded from its own exact position.

A worked example: offsetX 10.6, mmPerS 25.5, skewY 100. The present lines truncate the start to 10 and put the ticks at 10, 35, 60 and 85, because 35.5 and 60.5 are each cut down. The baseline runs from 10 to 110. The new lines put the ticks at 10.6, 36.1, 61.6 and 87.1, the labels at 11, 36, 62 and 87, and the baseline from 10.6 to 87.1. In the integral case, offsetX 10 with mmPerS 25 and skewY 100, the ticks stay at 10, 35, 60, 85 and 110, and only the baseline changes, ending at 110 instead of 135.

The comments in the ruler need matching changes. The block that explains where colour, start and length come from gains a note that the horizontal start keeps its fraction. The two comments that describe the truncation and the baseline overshoot would become false, so they give way to comments describing placement by index and the baseline ending at the last tick. The comment above the tick count stays accurate and I leave it alone.

Nothing outside these two methods needs to change. renderDocument and applyDocument set cellWidth as mmPerS divided by config.resolution, and that is still the per-sample step. The PDF path goes through WaveformRenderer and does not use either method, so PDF output is unaffected. The public entry points renderDocument and writePdf keep their signatures, so callers that render a bitmap simply get a trace one step further left and a ruler that matches it.

A test should pin down the trace first. Rendering a row with known x0, cellWidth and three samples should draw the first segment starting exactly at x0, and with many samples the last segment should start at x0 + (n-2)*cellWidth. For the ruler it should check that with mmPerS 25.5 and skewY 100 there are four ticks at start plus 0, 25.5, 51 and 76.5, and that the baseline ends at the last tick rather than one step beyond it. It should also cover a fractional offsetX, to confirm the start is no longer truncated, and the integral case, to confirm the tick positions there are unchanged.

@@ -217,18 +217,20 @@
 	}
 
 	/**
-	 * Joins each pair of neighbouring samples, starting one step after x0: with x0 = 10 and
-	 * cellWidth 0.05, three samples give segments 10.05 to 10.10 and 10.10 to 10.15. Fewer than
-	 * two samples draw nothing.
+	 * Joins each pair of neighbouring samples, placing sample i at x0 + i*cellWidth: with x0 = 10
+	 * and cellWidth 0.05, three samples give segments 10.00 to 10.05 and 10.05 to 10.10. Fewer
+	 * than two samples draw nothing.
 	 */
 	private void drawStepLine(float x0, float y0, short[] values) {
 		float ys = cellWidth;
-		float
-			x = x0;
 
 		for (int i = 0; i < values.length-1; i++) {
-			x += ys;
-			drawLine(x,y0 - scaleValue(values[i]), x+ys, y0 - scaleValue(values[i+1]), 1,Color.BLACK);
+			// Positions come from the sample index, so sample 0 sits exactly at x0 and rounding
+			// errors do not pile up along long rows; neighbouring segments still share endpoints.
+			float
+				x = x0 + i*ys,
+				xNext = x0 + (i+1)*ys;
+			drawLine(x,y0 - scaleValue(values[i]), xNext, y0 - scaleValue(values[i+1]), 1,Color.BLACK);
 		}
 	}
 	
@@ -419,13 +421,14 @@
 			
 		// The ruler's color comes from scaleX, its start from offsetX and offsetY, its length from
 		// skewY and its baseline offset from skewX; scaleY becomes the width argument of
-		// createOval.
+		// createOval. The horizontal start keeps its fraction, like the trace positions do.
 		int
 			ruleRows = 0,
 			ruleColor = (int) ruler.scaleX,
-			ruleStartX = (int) ruler.offsetX,
 			ruleStartY = (int) ruler.offsetY
 			;
+		float
+			ruleStartX = ruler.offsetX;
 		float
 			rulerRelease = document.mmPerS;
 			
@@ -435,28 +438,34 @@
 			num = (int) (ruler.skewY/rulerRelease)+1;
 		
 		int
-			x1,y1,y2;
+			y1,y2;
+		// x1 is the tick being drawn and lastTickX the last one drawn; the baseline ends there.
+		float
+			x1,
+			lastTickX = ruleStartX;
 		
 		x1 = ruleStartX;
 		y1 = ruleStartY-3;
 		y2 = ruleStartY;
 		
 		while(ruleRows < num) {
+			// Each tick is placed from its index, so no fraction is lost along the way: with mmPerS
+			// 25.5 the ticks sit 0, 25.5, 51 and 76.5 from the start.
+			x1 = ruleStartX + ruleRows*rulerRelease;
+			lastTickX = x1;
 			String t = new StringBuilder(String.valueOf(ruleRows)).append("s").toString();
-			drawMarkerElement(ElementFactory.createText(t, ruleColor, x1, y1, Align.CENTER));
+			// The label keeps integer coordinates, rounded to the nearest unit over its tick.
+			drawMarkerElement(ElementFactory.createText(t, ruleColor, Math.round(x1), y1, Align.CENTER));
 			OffsetBounds o= ElementFactory.createOval(ruler.scaleY, 0, x1,y1,x1,y2);
 			drawLineElement(o);
 			ruleRows++;
-			// Truncating after each step drops the fraction every time, so with mmPerS 25.5 each
-			// tick advances by only 25.
-			x1 = (int) (x1 + rulerRelease);
-		}
-		
-		// x1 is now one step past the last tick, so the baseline overshoots it; in the five-tick
-		// example it ends 125 from the start.
+		}
+		
+		// The baseline runs from the start to the last tick drawn; in the five-tick example it
+		// ends 100 from the start. With no ticks it has zero length at the start.
 		float baseY = y1+ruler.skewX;
 		
-		OffsetBounds ox = ElementFactory.createOval(ruler.scaleY, 1, ruleStartX,baseY,x1,baseY);
+		OffsetBounds ox = ElementFactory.createOval(ruler.scaleY, 1, ruleStartX,baseY,lastTickX,baseY);
 		drawLineElement(ox);
 	}
 
